Resetting the app data leaves the app's own cache directories untouched. Whatever has been written to the internal cache directory, and to the external cache directory when storage is mounted, survives a reset. That data can be stale or tied to the wiped state. A reset should also empty both cache directories, whether or not books are kept. Storage-unmounted behaviour should stay as it is.

Today resetAppData clears the database, the "reader" preferences, the per-publication "pub.*" preferences, PublicationManifest.cache and the WebView cache. It then branches on the external storage state. When storage is mounted, it either removes every child of getExternalFilesDir(null) or hands that directory to BookStorage.deleteContents. Nothing touches activity.getCacheDir() or activity.getExternalCacheDir(). Anything the app has written there outlives the reset. Those files are by definition derived data. After the database and manifest cache are gone, they no longer correspond to anything the app knows about, and at best they waste space until the system evicts them.

The natural way in is to reuse what the method already does for the files directory: AppUtils.deleteChildren on a File. I don't want to route the cache directories through BookStorage.deleteContents. Its job is to decide which book files to keep, and nothing in a cache directory is worth keeping, so the cache wipe ignores deleteBooks. I also don't want to delete the cache directories themselves, only their children, the same as the deleteBooks path does for the files directory. The internal cache directory is always available, so it is emptied right after the WebView cache is cleared, before the storage check. The external cache directory lives on the same volume as the external files directory. It belongs inside the mounted branch, after whichever files-directory handling runs. That keeps the rule that nothing external is touched while storage is unavailable.

Take two examples. First, storage is mounted, the internal cache holds "a.tmp" and a "covers" folder, and the external cache holds "b.tmp". Today all three survive resetAppData(activity, true). After the change the internal and external cache directories are both empty, and the files directory is handled exactly as before. Second, storage is unmounted. Today only the snackbar appears and no files are touched. After the change the internal cache is still emptied, the snackbar text "Can't write to external storage" is unchanged, and nothing external is deleted. The comment above the storage check says "no files are deleted", which becomes false, so it needs to say "no external files".

For edge cases, getExternalCacheDir can return null even when the state reads mounted, for example during a transition. The external cache step therefore checks for null and isDirectory before deleting. The internal cache directory gets the same isDirectory check for symmetry, though it should always exist. The WebView created just above may have its own cache under the cache directory. Since clearCache(true) has already run, deleting those children afterwards is harmless. Telemetry.flush still runs last. It probably keeps its pending data somewhere other than the cache directory, but that still has to be checked, because anything it queues there before the reset would now be dropped.

A test should pin down a few things. After resetAppData with deleteBooks true or false, getCacheDir() lists no children but still exists. With storage mounted, getExternalCacheDir() is empty too. With storage unmounted, the internal cache is emptied while the external files directory keeps its contents. Both callers pass true and need no change.

@@ -60,8 +60,16 @@
 
         new WebView(activity).clearCache(true);
 
+        // Everything in the internal cache directory is derived data that no longer matches the
+        // wiped state, so its children are removed whatever deleteBooks says. The directory
+        // itself is kept.
+        File cacheDir = activity.getCacheDir();
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            AppUtils.deleteChildren(cacheDir);
+        }
+
         String state = Environment.getExternalStorageState();
-        // When storage is not mounted, only a message is shown and no files are deleted.
+        // When storage is not mounted, only a message is shown and no external files are deleted.
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             Snackbar.make(
                     activity.findViewById(android.R.id.content),
@@ -77,6 +85,13 @@
             } else {
                 AppUtils.deleteChildren(rootDir);
             }
+
+            // The external cache directory only holds derived files, so it is emptied on both
+            // paths. It can be null while storage is changing state, hence the check.
+            File externalCacheDir = activity.getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.isDirectory()) {
+                AppUtils.deleteChildren(externalCacheDir);
+            }
         }
 
         Telemetry.flush(activity);
